These injection tests only prove the straight path. If the splash screen starts nothing, the home container is empty, or a screen has no binding, the test dies with a bare NullPointerException or ClassCastException that doesn't say which screen or step broke. Two realistic situations are never exercised at all. One is pressing the button of the page that is already showing. The other is an activity recreated from saved state, where restored fragments do not come in through the normal path. I want those failures to name the screen and step, and those cases covered.

The file checks three things with Robolectric. It follows the launcher into HomeActivity and looks at the fragment in `R.id.container`. It launches every activity listed in SCREENS and compares the class of its `binding` field. It clicks each home page button and checks the page that appears. `assertInjected` then reflects over the public, non-static, non-final fields that the concrete class declares, and fails on any that is null.

Every one of those paths dereferences something that could be absent, and none of them turns absence into a readable failure. The launcher test calls `next.getComponent().getClassName()` right after `getNextStartedActivity()`. If the splash screen starts no activity, `next` is null. If it starts an implicit intent, the component is null. Either way the result is a NullPointerException and not an assertion. The same test reads the container and checks `page instanceof HomeFragment` with no message. An empty container therefore shows up as an anonymous `assertTrue` failure.

The SCREENS loop casts the built activity straight to `BaseActivity<?>` and calls `activity.binding.getClass()`. An entry whose activity is not a BaseActivity fails with a ClassCastException. An activity whose binding was never assigned fails with a NullPointerException, and the stack trace does not say which row of SCREENS it came from, even though `assertSame` carefully passes `type.getSimpleName()` as its message. The home button loop has the same shape. It casts the container's fragment and calls `shown.getClass()`, so an empty container after a click is a NullPointerException with no hint of which button was pressed.

For example, suppose the cart button's handler leaves the container empty. Today the loop reaches `shown.getClass()` with `shown` null and throws NullPointerException. The trace points at a line shared by all four buttons. With the change, the same situation fails as "CartFragment button: container is empty". Or suppose an activity in SCREENS forgets to inflate its binding. Today that is a NullPointerException on `activity.binding.getClass()`. Afterwards it is an assertion whose message begins with the activity's simple name, then "after setup: binding".

I don't want to touch `assertInjected` for this. It already gives good messages for null fields, and turning it into a null-tolerant helper would hide exactly the failures I'm trying to name. Instead I add two small helpers next to it, each of which asserts its preconditions with messages.

The first reads the home container: `shownPage(home, step)`. It idles the main looper, because a click or `setup()` only queues the fragment transaction. It then checks that the container is not empty, that its content is a BaseFragment, and that the fragment's binding is set, all labelled with the step. It returns the page as a `BaseFragment<?>`. The launcher test and the button loop both go through it, so the idle and the read happen in one place.

The second checks a screen against its SCREENS row: `assertScreen(screen, activity, step)`. It asserts the activity is a BaseActivity and that its binding is non-null. It keeps the exact-class `assertSame` against `screen[1]`, then runs `assertInjected`. The SCREENS test uses it after setup. The same helper serves the recreation case below, so the two checks cannot drift apart.

None of this loosens anything. The launcher test still asserts `isFinishing()`, the HomeActivity class name, `instanceof HomeFragment` and injection. It now also requires the intent and its component to exist and the page's binding to be set. The button loop still compares both the page class and the exact binding class with `assertSame`. The SCREENS check still compares by identity and still names the activity in its message; the message now also carries the step, so it reads "SignInActivity after setup" and not just "SignInActivity".

Reselection is the first case the file never reaches. Going by the existing table's remark that home comes last so the first page is revisited, HomeFragment is the page shown at start. Pressing `homebtn` at that moment asks for the page that is already in the container. A handler that removes and re-adds, or that skips the transaction, can leave the container empty or hold a page that never went through injection. I add a test that first reads the starting page and checks that it is HomeFragment. It then presses `homebtn`, then `cartbtn` twice in a row, and after each press checks the page class, the exact binding class and injection. The double cart press covers reselection of a page that was itself reached by a click, not just the initial one.

Recreation is the second missing case, and it matters more for injection than anything else here. When an activity is recreated, the FragmentManager restores fragments from saved state by instantiating them itself. A graph that only injects fragments it creates for a click would leave those restored fragments with null fields. Robolectric's `ActivityController.recreate()` drives exactly that path. So I add a test that switches HomeActivity to the profile page, recreates it, and then requires three things. The new activity instance differs from the old one. The container again holds a BaseFragment with a binding, and that fragment is a different instance from the one before. Both the activity and the restored page pass `assertInjected`.

I deliberately do not assert that the restored page is still ProfileFragment. Whether HomeActivity keeps the restored page or puts HomeFragment back in `onCreate` is a product decision this file does not pin down. What this test owns is that whatever is shown is injected.

The same concern applies to every screen, so a second recreation test walks SCREENS. It recreates each activity and runs `assertScreen` on the new instance with the step "after recreation". It also checks with `assertNotSame` that a new instance really was built. One row needs care: the splash screen finishes itself during setup, and the system never recreates a finishing activity. Recreating it would only replay its hand-off to HomeActivity. So any activity that is already finishing after setup is skipped, which is a condition and not a hard-coded class name.

The new code needs `assertNotSame` as a static import and `ActivityController` from `org.robolectric.android.controller`, the type `setup()` already returns. I keep the controller so that `recreate()` can be called on it.

The header comment lists what the tests walk through, so it gains reselection and recreation. The launcher test's comment about idling now says that the helper does the idle. The button loop's comment about the click only queuing the change stays true and is reworded to point at the helper. `Fragment` stays imported because the helper still reads the container as a plain fragment before checking its type.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that each screen is built with its expected binding class and that its
  * dependencies were filled in. They start from the launcher, then launch every activity in
- * SCREENS, then go through every home page button. assertInjected reflects over the public,
+ * SCREENS, then go through every home page button, press the button of the page already shown
+ * and recreate activities so that pages restored from saved state are checked as well. Missing
+ * intents, empty containers and unset bindings fail with a message naming the screen and step
+ * rather than a bare exception. assertInjected reflects over the public,
  * mutable fields that a screen's own class declares and fails on any that is still null, so a
  * field the graph forgets to fill shows up by its class and field name.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
@@ -96,20 +101,49 @@
         }
     }
 
+    /**
+     * The page HomeActivity shows in its container once pending transactions have committed; an
+     * empty container, a page that is not a BaseFragment or one without a binding fails naming
+     * the step instead of surfacing as a NullPointerException or ClassCastException.
+     */
+    static BaseFragment<?> shownPage(HomeActivity home, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(step + ": container is empty", page);
+        String name = page.getClass().getSimpleName();
+        assertTrue(step + ": " + name + " is not a BaseFragment", page instanceof BaseFragment);
+        BaseFragment<?> shown = (BaseFragment<?>) page;
+        assertNotNull(step + ": " + name + ".binding", shown.binding);
+        return shown;
+    }
+
+    /** The activity is a BaseActivity whose binding has exactly the class its SCREENS row names. */
+    static void assertScreen(Object[] screen, Activity activity, String step) throws IllegalAccessException {
+        String name = ((Class<?>) screen[0]).getSimpleName() + " " + step;
+        assertTrue(name + " is not a BaseActivity", activity instanceof BaseActivity);
+        BaseActivity<?> base = (BaseActivity<?>) activity;
+        assertNotNull(name + ": binding", base.binding);
+        // assertSame compares the exact class, so a subclass or a different binding fails, and
+        // the message names the activity.
+        assertSame(name, screen[1], base.binding.getClass());
+        assertInjected(activity);
+    }
+
     @Test
     public void launcherReachesHomeShowingHomeFragmentInjected() throws Exception {
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         // The splash screen must finish itself as it hands over to HomeActivity.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SpleshActivity started no activity", next);
+        assertNotNull("SpleshActivity started an intent without a component", next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Building HomeActivity from the recorded intent gives it the same extras the splash
-        // screen sent; idling then commits the transaction that puts HomeFragment into the
-        // container.
+        // screen sent; shownPage then idles so the transaction that puts HomeFragment into the
+        // container commits before it is read.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(page instanceof HomeFragment);
+        BaseFragment<?> page = shownPage(home, "launcher");
+        assertTrue("launcher: " + page.getClass().getSimpleName(), page instanceof HomeFragment);
         assertInjected(page);
     }
 
@@ -118,11 +152,26 @@
         for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            BaseActivity<?> activity = (BaseActivity<?>) Robolectric.buildActivity(type).setup().get();
-            // assertSame compares the exact class, so a subclass or a different binding fails, and
-            // the message names the activity.
-            assertSame(type.getSimpleName(), screen[1], activity.binding.getClass());
-            assertInjected(activity);
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            assertScreen(screen, activity, "after setup");
+        }
+    }
+
+    @Test
+    public void eachActivityStaysInjectedAfterRecreation() throws Exception {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity before = controller.get();
+            // An activity that finishes itself during setup, as the splash screen does, is never
+            // recreated by the system, so there is nothing to check for it.
+            if (before.isFinishing()) {
+                continue;
+            }
+            Activity after = controller.recreate().get();
+            assertNotSame(type.getSimpleName() + " was not rebuilt", before, after);
+            assertScreen(screen, after, "after recreation");
         }
     }
 
@@ -139,14 +188,49 @@
             {R.id.homebtn, HomeFragment.class, FragmentHomeBindingImpl.class},
         };
         for (Object[] page : pages) {
-            // The click only queues the page change; idling lets it commit before the container is
-            // read.
+            // The click only queues the page change; shownPage idles so it commits before the
+            // container is read.
             home.findViewById((Integer) page[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            BaseFragment<?> shown = (BaseFragment<?>) home.getSupportFragmentManager().findFragmentById(R.id.container);
+            BaseFragment<?> shown = shownPage(home, ((Class<?>) page[1]).getSimpleName() + " button");
             assertSame(page[1], shown.getClass());
             assertSame(page[2], shown.binding.getClass());
             assertInjected(shown);
         }
     }
+
+    @Test
+    public void reselectingTheShownPageKeepsItInjected() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertSame(HomeFragment.class, shownPage(home, "start").getClass());
+        // homebtn asks for the page shown from the start; cartbtn pressed twice in a row covers
+        // the same case for a page that was itself reached by a click.
+        Object[][] presses = {
+            {R.id.homebtn, HomeFragment.class, FragmentHomeBindingImpl.class},
+            {R.id.cartbtn, CartFragment.class, CartBinding.class},
+            {R.id.cartbtn, CartFragment.class, CartBinding.class},
+        };
+        for (int i = 0; i < presses.length; i++) {
+            home.findViewById((Integer) presses[i][0]).performClick();
+            BaseFragment<?> shown = shownPage(home, "press " + i);
+            assertSame(presses[i][1], shown.getClass());
+            assertSame(presses[i][2], shown.binding.getClass());
+            assertInjected(shown);
+        }
+    }
+
+    @Test
+    public void homePageStaysInjectedAfterRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity before = controller.get();
+        before.findViewById(R.id.profilebtn).performClick();
+        BaseFragment<?> old = shownPage(before, "before recreation");
+        // Recreation restores the page from saved state rather than through a click, so the
+        // restored instance has to be injected on its own.
+        HomeActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        BaseFragment<?> restored = shownPage(after, "after recreation");
+        assertNotSame(old, restored);
+        assertInjected(after);
+        assertInjected(restored);
+    }
 }
